Image compression fails or stalls silently, and its logs are too thin to show what happened. When Glide cannot decode an input, nothing is logged and the caller's callback never fires. For example, the face-detection flows chained after compression just stop. When compression succeeds, nothing records which input became which cache file, at what size. The error logs drop the stack trace, and the size-check messages omit the file and the limit. We want logs that identify the input and the outcome at every exit, without changing what callers receive.

Both `compressImage` overloads hand a `CustomTarget<Bitmap>` to Glide and override only `onResourceReady` and `onLoadCleared`. `onResourceReady` writes the bitmap as JPEG at quality 70 into a timestamped cache file and reports its path or URI. If that write throws an `IOException`, the original input is reported. The outer `catch (Exception e)` does the same when building or starting the request throws. Neither success path logs anything.

The biggest diagnostic gap is the third way a Glide request can end, a load failure. A missing file, an unreadable content URI or an undecodable image all end there. `CustomTarget` leaves `onLoadFailed` empty by default and neither target overrides it, so that outcome produces no log line at all. `finishOperation` is never called either. The `Uri` overload is used by the home menu screens, where the callback continues into face detection. A failed decode there just ends the flow with no trace in the logs. I cannot tell from the logs whether compression was even attempted.

I am keeping this change to diagnostics. Calling `finishOperation` from `onLoadFailed` with the original input would arguably be the right behavioural fix. But it would change what callers observe: the S3 upload and face-detection chains would suddenly receive an uncompressed original in a case where they got nothing before. That deserves its own decision. So the new `onLoadFailed` overrides only log at error level. They name the input and state that no result will be delivered, and a short comment says the callback is not invoked on this path. The header comment only promises a fallback when writing or starting the request fails, so it stays accurate.

The existing error logs lose information. Both use `Timber.e(String)` with `e.getMessage()` concatenated, which drops the stack trace from the Timber tree. The stack trace goes only to `e.printStackTrace()`, and neither message names the input. I switch them to `Timber.e(e, ...)` so the throwable reaches the tree, and add `pathFile` or `imageUri` to the message. I leave `e.printStackTrace()` where it is, so nothing else about the catch blocks moves.

On success I want one debug line tying the input to the output. It gives the decoded bitmap's width and height, which show whether `override(2048, 2048)` actually downscaled. It also gives the output file path and `file.length()` after the stream is closed, so the byte count is final. I also capture the boolean that `Bitmap.compress` returns, which today is thrown away. If it returns false, the file may be empty or partial, yet its path is still reported as a success. I keep reporting it, since that is current behaviour, but log a warning naming both the input and the file. The existing comment about JPEG output still holds.

The `compressImageOnlyIfRequired` messages say only whether the file will be compressed. Without the path and the `sizeMax` they cannot explain a decision. In the `Uri` variant the size check runs on a path that `UriUtils.getPathOf` resolves. If that resolution yields something odd, such as a null, the size check probably misbehaves, and today nothing shows the resolved value. I add the path and the limit to the `String` messages. I add the URI, the resolved path and the limit to the `Uri` messages. The message prefixes stay as they are, so anyone filtering on them still matches.

Here is an example. Suppose the `String` overload gets a 4000x3000 JPEG path. With the default centre-outside downsampling, the decoded bitmap is probably 2731x2048. Today a successful run logs nothing from this method. Afterwards it logs one line: `compressImage>`, then the input path, "(2731x2048) comprimida en", the cache file path and its byte count. If the same path points at a deleted file, Glide fails the load. Today that is silent. Afterwards there is one error line naming the path and saying no result will be notified.

A second example is `compressImageOnlyIfRequired(context, uri, ...)` with the default limit of 1024 * 1024. Today it logs "el archivo se comprimira...". Afterwards it logs the URI, the path resolved for it and "limite: 1048576". That makes a wrong skip or an unnecessary compression traceable to either the limit or the resolution.

A few edge cases matter. Concatenating a null path or URI into a log string is safe in Java and prints "null". `file.length()` is called only after `close()`, so it cannot throw here. All the new code lives inside the existing try blocks or in overrides that cannot throw, so control flow and the values passed to `finishOperation` are identical in every case. The messages stay in Spanish to match the rest of the file. No new imports are needed, because `Timber`, `Drawable` and `Nullable` are already imported.

A test should pin down the callback behaviour. With a Timber tree that records entries, an unreadable input should produce an error entry naming it from `onLoadFailed`, with the callback still not invoked. A forced `IOException` on write should still report the original input, and the logged entry should carry the throwable. A successful run should report the cache file path exactly as before, with a debug entry containing the dimensions and byte count.

@@ -63,14 +63,19 @@
 
                                 // Whatever the source format, the output is JPEG at quality 70, so
                                 // a PNG input comes back as a .jpg file without transparency.
-                                resource.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+                                boolean compressed = resource.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
                                 fileOutputStream.flush();
                                 fileOutputStream.close();
+                                if (!compressed) {
+                                    Timber.w("compressImage> Bitmap.compress devolvio false para: " + pathFile + " -> " + file.getPath());
+                                }
+                                Timber.d("compressImage> " + pathFile + " (" + resource.getWidth() + "x" + resource.getHeight()
+                                        + ") comprimida en " + file.getPath() + " (" + file.length() + " bytes)");
                                 finishOperation.finish(file.getPath());
 
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                Timber.e("compressImage> Error al comprimir imagen:  " + e.getMessage());
+                                Timber.e(e, "compressImage> Error al comprimir imagen " + pathFile + ":  " + e.getMessage());
                                 // On a write failure the caller still gets a usable path, namely
                                 // the original uncompressed one.
                                 finishOperation.finish(pathFile);
@@ -83,11 +88,18 @@
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
                         }
+
+                        // Glide reports a failed load here instead of calling onResourceReady; the
+                        // callback is not invoked on this path, so at least record which input failed.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            Timber.e("compressImage> Glide no pudo cargar la imagen: " + pathFile + "; no se notificara resultado");
+                        }
                     });
 
 
         } catch (Exception e) {
-            Timber.e("compressImage> Error :  " + e.getMessage());
+            Timber.e(e, "compressImage> Error con " + pathFile + ":  " + e.getMessage());
             e.printStackTrace();
             finishOperation.finish(pathFile);
         }
@@ -117,14 +129,19 @@
                                 // each other.
                                 File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_compressed_image.jpg");
                                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                resource.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+                                boolean compressed = resource.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
                                 fileOutputStream.flush();
                                 fileOutputStream.close();
+                                if (!compressed) {
+                                    Timber.w("compressImage> Bitmap.compress devolvio false para: " + imageUri + " -> " + file.getPath());
+                                }
+                                Timber.d("compressImage> " + imageUri + " (" + resource.getWidth() + "x" + resource.getHeight()
+                                        + ") comprimida en " + file.getPath() + " (" + file.length() + " bytes)");
 
                                 finishOperation.finish(Uri.fromFile(file));
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                Timber.e("compressImage> Error al comprimir imagen: " + e.getMessage());
+                                Timber.e(e, "compressImage> Error al comprimir imagen " + imageUri + ": " + e.getMessage());
                                 finishOperation.finish(imageUri); // Return the original URI if compression fails
                             }
                         }
@@ -133,9 +150,16 @@
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                             // Called when the bitmap resource is cleared
                         }
+
+                        // Glide reports a failed load here instead of calling onResourceReady; the
+                        // callback is not invoked on this path, so at least record which input failed.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            Timber.e("compressImage> Glide no pudo cargar la imagen: " + imageUri + "; no se notificara resultado");
+                        }
                     });
         } catch (Exception e) {
-            Timber.e("compressImage> Error: " + e.getMessage());
+            Timber.e(e, "compressImage> Error con " + imageUri + ": " + e.getMessage());
             e.printStackTrace();
             finishOperation.finish(imageUri); // Return the original URI if compression fails
         }
@@ -148,10 +172,10 @@
      */
     public static void compressImageOnlyIfRequired(int sizeMax, Context context, String pathFile, OnFinishOperation.Response<String> finishOperation) {
         if (FileUtils.isTheSizeOrSmaller(pathFile, sizeMax)) {
-            Timber.d("compressImageOnlyIfRequired> el archivo no se comprime ");
+            Timber.d("compressImageOnlyIfRequired> el archivo no se comprime " + pathFile + " (limite: " + sizeMax + ")");
             finishOperation.finish(pathFile);
         } else {
-            Timber.d("compressImageOnlyIfRequired> el archivo se comprimira...");
+            Timber.d("compressImageOnlyIfRequired> el archivo se comprimira... " + pathFile + " (limite: " + sizeMax + ")");
             compressImage(context, pathFile, finishOperation);
         }
     }
@@ -161,10 +185,12 @@
         // the unchanged result and the compression use the original URI, never that path.
         UriUtils.getPathOf(context, uriFile, pathFile -> {
             if (FileUtils.isTheSizeOrSmaller(pathFile, sizeMax)) {
-                Timber.d("compressImageOnlyIfRequired> el archivo no se comprime ");
+                Timber.d("compressImageOnlyIfRequired> el archivo no se comprime " + uriFile
+                        + " (ruta: " + pathFile + ", limite: " + sizeMax + ")");
                 finishOperation.finish(uriFile);
             } else {
-                Timber.d("compressImageOnlyIfRequired> el archivo se comprimira...");
+                Timber.d("compressImageOnlyIfRequired> el archivo se comprimira... " + uriFile
+                        + " (ruta: " + pathFile + ", limite: " + sizeMax + ")");
                 compressImage(context, uriFile, finishOperation);
             }
         });
